Dramas whose content grade age is above 18 are not recognised as R-rated, because only an age of exactly 18 counts. A stricter grade should never be treated as less restricted than 18, so every age from 18 upwards must report as R.

isGradeR compares contentGradeAge with the literal 18 using ==, and its KDoc admits that 19 or higher is not treated as R. The cause is that an age grade is a lower limit on the viewer's age, while the getter handles it like an identifier for one category. A title restricted to older viewers than 18 therefore looks unrestricted to any code that asks isGradeR.

I change the comparison to >= and give the threshold a name in the companion object, next to the other constants that the properties compare against. Matching a fixed set of ages, such as 18 and 20, would only move the gap to the next value that the set omits. Deciding by the name of the grade would tie the result to display text, whereas the age already carries the ordering I need.

With contentGradeAge at 18, both the present getter and the new one return true. With 20, the present getter returns false because 20 == 18 fails, and the new one returns true because 20 >= 18 holds. An age of 15 or 0 gives false in both cases, so lower grades and a zero age keep their result. The only difference for callers is that isGradeR becomes true for ages above 18. Screens that react to it will probably start treating those titles as restricted, which is the intent.

I keep the new constant private, since nothing outside the class needs it. There is a second reason: a non-private constant would become a non-private static field of DramaInfo, and such fields enter the default serialVersionUID that Java serialization computes. A private static field does not, so the constant cannot affect saved instances if there are any. The KDoc has to state the new rule, because its present sentence would become false. A test should pin down 17 as false, and 18, 19 and 20 as true.

@@ -90,10 +90,11 @@
     fun hasAd(): Boolean = adSettingMode != DRAMA_HAS_NO_AD
 
     /**
-     * Only an age of exactly 18 counts; 19 or higher would not be treated as R.
+     * The grade age is the minimum age of the viewer, so GRADE_R_MIN_AGE and every age above it
+     * count as R. Lower ages, including 0, do not.
      */
     val isGradeR: Boolean
-        get() = contentGradeAge == 18
+        get() = contentGradeAge >= GRADE_R_MIN_AGE
 
     companion object {
 
@@ -104,6 +105,12 @@
         const val DRAMA_HAS_AD = 1
 
         const val DRAMA_HAS_NO_AD = 0
+
+        /**
+         * Lowest content grade age that is treated as R. Kept private so that it does not enter
+         * the default serialVersionUID of DramaInfo.
+         */
+        private const val GRADE_R_MIN_AGE = 18
     }
 
 }
